The loading dialog shown while ads are fetched cannot be cancelled, so it has no way out of its own. If the code that shows it never dismisses it, for example because a load callback never arrives, the user is stuck behind a full-screen loader. Callers need an opt-in way to give the loader a maximum display time, counted from each time it is shown. When that time runs out, the dialog should close itself and let the caller react. Dialogs built the way they are today must behave exactly as before.

In kind 0, the one-argument constructor builds a loading dialog. onCreate calls setCancelable(false), sets the lazily inflated layout as content, and configures the window through an insets controller chosen by API level. From then on, the only way the dialog goes away is for whoever showed it to call dismiss. The back key is swallowed because the dialog is not cancelable, and touches outside do not close it either. Nothing in the class itself ever ends the dialog.

Several ad paths in the program create this dialog with the one-argument constructor: the native ad loader, the interstitial holders, the app-open resume manager and a dialog runnable. Each of them probably shows it before a network load and dismisses it from a success or failure callback. If any of those callbacks is lost, the screen stays covered indefinitely and the user can do nothing short of killing the app. That is a real gap for a dialog whose whole purpose is to be temporary.

What I want is an optional limit on how long the loader may stay up. The limit belongs in the dialog itself, not in each caller. The callers differ, and every one of them would otherwise need its own timer and its own cleanup. The dialog already knows exactly when it becomes visible and when it stops being visible, through onStart and onStop. Those are the right places to arm and disarm a timer.

I considered a few other shapes. A caller-side timer duplicates logic in every place that shows the dialog, and it cannot easily tell when the dialog was actually shown. Making the dialog cancelable after some delay would change the meaning of setCancelable(false), which the dialog deliberately sets. It would also still depend on the user pressing back. Overriding onBackPressed for kind 0 has the same weakness. A self-dismissing timer, plus an optional callback so the caller can continue its flow, solves the stuck state without any user action.

The shape is this. A new two-argument constructor takes a timeout in milliseconds. The existing one-argument constructor delegates to it with 0, meaning no limit. That keeps every present caller compiling and getting exactly what it gets today: with timeoutMillis at 0, onStart posts nothing. A negative value is a programming error, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as "no limit". A setter lets the caller register a Runnable that runs after the dialog closes itself. The kind-1 constructor never sets the timeout, so it stays at 0 and the DeviceAuthDialog mode is unaffected. onStart also checks kind == 0, so the timer can never arm in kind 1.

For timing I use a Handler on the main looper, created lazily the first time a timer is needed. onStart removes any pending callback and posts a fresh one, so the limit is measured from each show rather than from construction. That matters because the interstitial holders probably keep one dialog in a field and show it repeatedly. onStop removes the pending callback before calling super. A dismiss issued by the caller, or by the timer itself, then leaves nothing behind to fire later against a dismissed dialog.

The timer task is a field initialised at its declaration. That way both constructors get it without either having to assign it. When it fires, it calls dismiss inside a try/catch that prints the stack trace, the same error handling onCreate already uses for window setup. Dismissing a dialog whose activity is already going away can throw, and a timeout should never crash the app. After that it runs the registered callback, if there is one. I call dismiss unconditionally rather than only when isShowing() is true. A dialog that was hidden with hide() reports that it is not showing, yet it still holds its window. Dismissing it in that state is still correct, and dismiss is harmless if the dialog is already gone.

Here are two concrete cases. A dialog built with new FullScreenDialog(activity) and then shown behaves the same now and afterwards: timeoutMillis is 0, onStart posts nothing, and the dialog stays until someone dismisses it. A dialog built with a limit of 8000 and shown today stays up forever if no one calls dismiss. With the new lines, onStart posts the task with an 8000 ms delay, and when it runs the dialog is dismissed and the callback runs. If the caller dismisses it after 3000 ms, onStop removes the pending task, so nothing fires at 8000 ms. If it is shown again later, a new 8000 ms window starts.

There are a few edge cases. Calling show() on a dialog that is already showing does not reach onStart again, so it does not restart the timer. That is fine, because the limit then still counts from the first show. The callback runs on the main thread, which is where callers probably expect dialog-related work to happen. Removing callbacks in onStart before posting guards against a stale post if onStart ever runs twice without an onStop in between.

The header comment currently says only that kind 0 cannot be cancelled. I extend it to say that cancelling by the user is what is ruled out, that a time limit counted from each show is optional, and that without one the dialog stays until dismissed. The rest of that comment remains true. The imports gain Handler and Looper from android.os next to the Build and Bundle imports already there.

A test should pin down several things. The one-argument constructor never auto-dismisses. A positive timeout dismisses the dialog and runs the callback once the delay passes. Dismissing before the timeout means the callback never runs. A second show restarts the full delay. A negative timeout throws at construction. A kind-1 dialog never arms a timer. With a paused main looper under a Robolectric-style shadow, each of these is a matter of advancing the clock by a known amount and checking isShowing() and a call counter.

@@ -1,6 +1,8 @@
 /*
  * Shows a platform Dialog in one of two modes picked by the constructor and stored in kind, with
- * owner holding that mode's state. In kind 0 it is a loading dialog that cannot be cancelled. Its
+ * owner holding that mode's state. In kind 0 it is a loading dialog that cannot be cancelled by
+ * the user. It may be given a time limit, counted from each time it is shown, after which it
+ * dismisses itself and runs an optional callback; without one it stays up until dismissed. Its
  * layout comes from a lazy value whose supplier, ViewBindingSupplier index 0, inflates the layout
  * through this dialog. onCreate sets that layout as the content view, then passes the window to an
  * insets controller chosen by API level. Kind 1 keeps the DeviceAuthDialog it was given and
@@ -21,6 +23,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -37,11 +41,24 @@
 public final class FullScreenDialog extends Dialog {
     public final int kind;
     public final Object owner;
+    private long timeoutMillis;
+    private Runnable onTimeout;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            handleTimeout();
+        }
+    };
 
     public FullScreenDialog(DeviceAuthDialog deviceAuthDialog, FragmentActivity fragmentActivity) {
         super(fragmentActivity, 2132018451);
         this.kind = 1;
         this.owner = deviceAuthDialog;
+    }
+
+    public void setOnTimeout(Runnable onTimeout) {
+        this.onTimeout = onTimeout;
     }
 
     @Override // android.app.Dialog
@@ -58,9 +75,17 @@
     }
 
     public FullScreenDialog(Context context) {
+        this(context, 0L);
+    }
+
+    public FullScreenDialog(Context context, long timeoutMillis) {
         super(context, 2132017501);
         this.kind = 0;
         Intrinsics.checkNotNullParameter(context, "context");
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         // The layout is not inflated until getValue() is first called, which onCreate does.
         this.owner = LazyFactory.lazy(new ViewBindingSupplier(this, 0));
     }
@@ -96,4 +121,36 @@
                 break;
         }
     }
+
+    @Override // android.app.Dialog
+    public void onStart() {
+        super.onStart();
+        if (this.kind == 0 && this.timeoutMillis > 0) {
+            if (this.timeoutHandler == null) {
+                this.timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        }
+    }
+
+    @Override // android.app.Dialog
+    public void onStop() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+        super.onStop();
+    }
+
+    private void handleTimeout() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Runnable callback = this.onTimeout;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
